When the logout request fails, for instance with no network, the app stays signed in locally: cached devices, service token and message connection all remain. Let callers choose to have local state cleared even then, while still being told that the request failed. Existing logout calls must behave as before.

Today logout does its local teardown only inside handleLogout, which runs from onSuccess. The onFailed branch does nothing except forward errmsg to the caller. So a user who signs out while the server cannot be reached keeps a filled DeviceCache, a live service token and an open DeviceMessageManager. A caller that wants the user signed out on this phone regardless has no way to say so through this method.

Clearing on every failure would be the shortest route, but it changes what present callers get: someone who now sees an error and may simply retry would suddenly find the session gone. I prefer a second logout that takes a boolean, clearOnFailure, with the one-argument form delegating to it with false. The three teardown steps move into one helper inside the callback, so both outcomes clear the same things in the same order, including the check that AppSession.service is not null.

Take a failure with errmsg "timeout". Under the present lines the caller gets onFailed("timeout") and the device cache and token are untouched. With the new form and false, the result is identical. With true, the cache is emptied, the token is set to "" and the message manager is closed, and then the caller gets onFailed("timeout"). I keep reporting failure rather than turning it into success, because the server has not confirmed the logout and its session probably lives on. On success the flag has no influence: the teardown runs once and the result is forwarded.

Clearing before calling onFailed matters, since a caller may open a login screen from there and should find the old state already gone, just as on the success path. Tests should pin down three things: failure with false leaves cache and token alone, failure with true clears them before onFailed arrives with the same message, and success gives the same outcome for either value. A retry after a forced clear goes out with a blank token, so the server will probably reject it; the comment on the new method therefore says that the server side may still be signed in.

@@ -208,8 +208,17 @@
      * 登出
      */
     public void logout(ICallback callback) {
-        // Local teardown waits for the server to accept the logout; on failure, local state is
-        // left as it was.
+        logout(callback, false);
+    }
+
+    /**
+     * 登出
+     * @param callback
+     * @param clearOnFailure 请求失败时是否也清除本地登录状态（服务器端可能仍为登录状态）
+     */
+    public void logout(ICallback callback, final boolean clearOnFailure) {
+        // Local teardown waits for the server's answer. On failure, local state is left as it was
+        // unless clearOnFailure is set; the caller is told of the failure either way.
         HttpCallback callback1 = new HttpCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -218,17 +227,25 @@
 
             @Override
             public void onFailed(String errmsg) {
+                if (clearOnFailure) {
+                    clearLocalState();
+                }
                 callback.onFailed(errmsg);
             }
 
             // Empties the device cache, blanks the service token if a service exists, then closes
-            // DeviceMessageManager, in that order, before telling the caller. The caller must be
-            // an HttpCallback because of the cast.
-            private void handleLogout(Integer result) {
+            // DeviceMessageManager, in that order.
+            private void clearLocalState() {
                 DeviceCache.getInstance().clearDevices();
                 if (AppSession.service != null)
                     AppSession.service.setToken("");
                 DeviceMessageManager.getInstance().close();
+            }
+
+            // Clears local state before telling the caller, which must be an HttpCallback because
+            // of the cast.
+            private void handleLogout(Integer result) {
+                clearLocalState();
                 ((HttpCallback) callback).onSuccess(result);
 
             }
